The hotbar selector test switches hotbar effects off and presses the switch again in its finally block. That second press leaves the config screen open. The test also never checks that the second press really turned the effects back on. A restore that failed, or a screen left open, would leak into later tests without any warning. The test should leave the screen closed and prove the effects are on again.

The hotbar test gets the Hotbar switch through hotbarToggle(). That helper clicks the config key, ticks once, asserts that a MotionCraftConfigScreen is showing and returns the widget whose label starts with "Hotbar: ". The first press is followed inside the try block by setScreen(null), so the plain-HUD checks run without the screen. The finally block calls hotbarToggle().onPress() and stops there. The config screen it opened stays up on the shared Minecraft instance after the test ends. Nothing checks that this press restored the effects. The file header promises that later tests see hotbar effects on, and the test only assumes that the second press flips the setting back.

I want the finally block to close the screen again, the same way the try body does. I also want the test to show that the effects are on again. A simple assertion on the restored widget's label after pressing it would be fragile. Whether a widget rewrites its own message on press is up to the widget. hotbarToggle() builds a fresh screen each time, so a label read before pressing reflects the current config. I read the label on the first screen before switching off and keep it as the "on" text. In finally I read the restoring screen's label before pressing it. Comparing the two proves the setting really was off when the restore ran. So the restore press goes from off to on and is not a repeated press of the same state. The comparison runs after the finally block. If it sat inside finally and failed, it would hide the real failure of the try body. The variable assigned in finally is definitely assigned after the try statement, so this compiles.

The label check alone does not prove the HUD behaves normally again. So after the block I let the selector settle with 60 frames at slot 0, then select slot 4 and read one frame. The settling step matters. While effects were off the selector jumped to 121, and the mod's glide state may still hold an older position. Without settling, the first restored frame might not start from 121. After settling, the earlier part of the same test already fixes what an enabled glide does on its first frame. Going from slot 0 at x 121 toward slot 4 at x 201, the full-alpha sprite must lie strictly between them. If the restore had failed, the plain behaviour would put it at exactly 201 in one jump. The assertion `x > 121 && x < 201` then fails with a message naming the x it saw.

Both reads use getMessage().getString() and sprite and alpha matching, which the file already uses in this way, so no imports change. The header comment stays true: the test still flips the switch back in finally, and now it also closes the screen. No existing check is dropped or loosened. The plain-HUD assertions in the try body stay exactly as they are.

@@ -136,7 +136,12 @@
 		assertTrue(settled.size() == 1 && settled.get(0).x1() == 201 && !settled.get(0).transformed(), "settled, echoes gone: " + settled);
 
 		// Turns hotbar effects off; the finally block presses the switch again so they end on.
-		hotbarToggle().onPress();
+		// The label is read from a freshly opened screen before pressing, so it shows the setting
+		// as it is.
+		AbstractWidget toggle = hotbarToggle();
+		String on = toggle.getMessage().getString();
+		toggle.onPress();
+		String off;
 		try {
 			// Closes the config screen so the HUD is drawn without it.
 			Minecraft.getInstance().gui.setScreen(null);
@@ -149,8 +154,19 @@
 			assertTrue(plain.size() == 1 && plain.get(0).x1() == 121 && !plain.get(0).transformed(), plain.toString());
 			assertFalse(first(draws, kind("item")).transformed(), "the held item is plain too");
 		} finally {
-			hotbarToggle().onPress();
-		}
+			AbstractWidget restore = hotbarToggle();
+			off = restore.getMessage().getString();
+			restore.onPress();
+			// Closes the config screen again, so later tests draw the HUD without it.
+			Minecraft.getInstance().gui.setScreen(null);
+		}
+		// The restoring press found the switch off, so it turned effects back on.
+		assertFalse(off.equals(on), "the switch was off before restoring: " + on);
+		// Back on, the selector settles at slot 0 and then glides again rather than jumping.
+		TestGame.frames(60);
+		player.getInventory().setSelectedSlot(4);
+		int x = first(TestGame.nextFrame(0, 0), sprite(Gui.HOTBAR_SELECTION_SPRITE).and(d -> d.alpha() == 1.0F)).x1();
+		assertTrue(x > 121 && x < 201, "glides again once restored: " + x);
 	}
 
 	@Test
